Tapping pay on the image sell screen sends the typed price to the server at once. A slip such as an extra zero goes straight through, and after a successful reply the fields are emptied, so the seller cannot see what was sent.

Before anything is sent, ask the seller to confirm. Show the image title, the new price, the current price with how far it moves up or down, and the expected amount when they had to type one. Declining must send nothing and leave the typed values in place. Submitting must send exactly the figures shown. Required-field checks and the callback stay as they are.

The pay button has two branches, and both end the same way: once the required inputs are non-empty, the click handler calls pay with the context and the image id. The only condition in front of that call is emptiness. Any non-empty text in the price field counts as the seller's final word, and it goes to the image-sell endpoint on a single tap.

What makes this awkward rather than merely brisk is the other end of the request. When the reply is accepted, the handler passes amount to the callback and then sets both input fields to an empty string and clears amount. The seller who typed one zero too many therefore loses the evidence at the same moment the wrong price takes effect. The need is for a look at the figures before they leave, not after.

I want a step between the click handler and pay. The validation in the handler already decides when the inputs are complete, so the natural place is exactly where the two pay calls stand now. Each branch calls confirm instead, and confirm calls pay only from its positive button. The setError handling above those calls is untouched, so an empty price still never gets as far as a question.

I considered putting the question inside pay itself, which would need neither call site changed. I prefer not to, because pay's job is to post and its comment says so, and because the branches know something pay does not: whether the expected amount was typed by the seller or came in with the screen. Only a typed figure is worth checking, so the first branch passes true and the second passes false. Showing a cost the seller never entered, and may not recognise, would only confuse the summary.

Repeating the new price alone would be a weak safeguard, since people tend to read back what they meant to type. The useful comparison is with the price the image already has. The sell method receives that as amount, but the amount field of the class is taken: the click handler overwrites it with the typed value. So the incoming price needs its own field, currentAmount, set in sell beside the stored position.

Take an image whose current price is 250, with a passed-in cost other than "0", and suppose the seller types 2500. Under the present lines the price is not empty, so pay runs immediately with 2500. Under the new lines the seller sees "Price: 2500" followed by "Current price: 250 (up by 2250)", and nothing is posted until Submit is tapped. If they choose Edit, the negative button has no listener, so the question closes and the sell screen is still there with 2500 in the field, ready to be corrected.

Now take an image opened with both amount and cost "0", where the seller types 300 and an expected amount of 400. Today that also goes straight to pay. With the question in place, the summary reads "Price: 300", "Current price: not set" and "Expected amount: 400". A current price of "0" is worded as not set because comparing with zero would just repeat the new price as a difference. An empty current price gets the same wording.

The difference has to be computed from strings, and I would rather not use floating point for money, so BigDecimal does the subtraction. It also lets compareTo treat 250 and 250.00 as equal, which yields "(no change)" instead of a spurious difference of zero. An unchanged price can still be submitted, because it can be today and the request is not to forbid it.

Not every string in a text field is a plain number. I only convert text made of ASCII digits with an optional decimal point, and otherwise leave the comparison out while still showing both values as they stand. That avoids a NumberFormatException in a step that is meant to be purely informative, and it keeps exponent notation away from toPlainString, where a very large exponent would expand into an enormous string. Crucially, a value that fails this pattern is not rejected; judging it remains the server's business, as it is now.

There is one timing matter that the extra step would make worse if I ignored it. The fields amount and cus_img_cost are shared with the success handler, which clears them. A progress dialog can normally be dismissed with the back key, so an earlier reply could probably arrive while a second question is open. Submit would then post empty values even though the seller had just approved real ones. To prevent that, confirm takes copies of both figures when it builds the message and writes them back just before calling pay. What was shown is what pay starts from.

Two quick taps on pay deserve a thought as well. Without a guard they could stack two identical questions, and answering both would post twice. Keeping the shown AlertDialog in a field and returning early while it is showing deals with that in one condition, and a later tap after the question closes opens a fresh one.

The current price must also move on after a success. The reply empties the inputs, but those lines do not close the sell screen, so the seller may enter another price straight away. If currentAmount kept the value from opening, the second question would compare against a price that no longer holds. Setting it from amount right after the callback, and before amount is cleared, fixes this: after moving 250 to 300, a further 320 reads as up by 20 rather than up by 70.

For callers nothing changes in shape. The image list adapter creates a new ImageSellDialog for each call and passes itself as the callback; the signature of sell is the same, and the callback still receives the submitted amount, the stored position and the same "amount" tag. The visible difference is only that a seller has one more tap to make. The class comment and the comment on the shared fields both describe the values passing directly from the click handler into pay, so they need to mention the new step.

A test should pin down that tapping pay with valid input posts nothing by itself, that Submit posts the displayed figures once, and that Edit leaves the inputs alone. It is worth covering both branches, since the expected amount line must appear only when that input was required. The wording cases to fix are a rise, a fall, an equal price written differently, a current price of "0", and non-numeric text. A missing title should simply drop the first line of the summary, as confirming a price does not depend on having one.

@@ -1,13 +1,16 @@
 /*
  * Opens a full-screen dialog where the user sets a selling price for an image and, when the cost
- * passed in is "0", an expected amount as well, then posts both to the image-sell endpoint. sell
- * builds and shows the dialog, fills its fields and wires the pay button. pay sends the request
- * and, on a parseable reply, reports the submitted amount back through the adapterInterface
- * callback at the stored position. The amount and cus_img_cost fields carry values from the click
- * handler into pay's parameters, so they must be set before pay is called.
+ * passed in is "0", an expected amount as well, then asks the user to confirm the figures and posts
+ * them to the image-sell endpoint. sell builds and shows the dialog, fills its fields and wires the
+ * pay button. confirm shows the figures next to the current price and calls pay only when the user
+ * submits them. pay sends the request and, on a parseable reply, reports the submitted amount back
+ * through the adapterInterface callback at the stored position. The amount and cus_img_cost fields
+ * carry values from the click handler through confirm into pay's parameters, so they must be set
+ * before either is called.
  */
 package app.zaltevel.com.Imagesplash_tab;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -36,6 +39,7 @@
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,13 +58,24 @@
      */
     public ProgressDialog dialog;
     /**
-     * amount and cus_img_cost are written by the pay click handler and read by getParams and the
-     * success handler; both are cleared after a successful reply.
+     * amount and cus_img_cost are written by the pay click handler, shown by confirm, and read by
+     * getParams and the success handler; both are cleared after a successful reply. confirm writes
+     * the figures it showed back into them when the user submits.
      */
     public String radiovalue = "",email,phone, imageid,title, des,userId,image, amount = "",orderId,cus_img_cost = "";
     public RequestQueue requestQueue;
     private adapterInterface updateamount;
     private int position;
+    /**
+     * The price the image has now, which the confirmation compares the typed price with. It starts
+     * as the amount passed to sell and follows every successful reply.
+     */
+    private String currentAmount = "";
+    /**
+     * The last confirmation shown, kept so that a second tap on pay does not open another one on
+     * top of it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * An amount of "0" leaves the price field empty for input, and a cus_img_cost of "0" shows the
@@ -74,6 +89,7 @@
         dialog.show();
         updateamount = updatamount;
         position = pos;
+        currentAmount = amount;
         pref = new MySharedPref(context);
         this.cus_img_cost = cus_img_cost;
         userId = pref.getData("ids");
@@ -127,7 +143,7 @@
                 if (ImageSellDialog.this.cus_img_cost.isEmpty()){
                     image_expected_amount.setError("");
                 }else if (!ImageSellDialog.this.amount.isEmpty()) {
-                    pay(context,imageid);
+                    confirm(context,imageid,title,true);
                 }
                 }else{
                     // The passed-in cost is restored on each tap, because a successful reply
@@ -136,7 +152,7 @@
                     if (ImageSellDialog.this.amount.isEmpty()){
                         image_amount.setError("");
                     }else {
-                        pay(context,imageid);
+                        confirm(context,imageid,title,false);
                     }
                 }
             }
@@ -154,6 +170,86 @@
 
 
 
+
+    /**
+     * Shows the figures about to be sent and calls pay only when the user submits them. Any other
+     * way out of the confirmation sends nothing and leaves the fields as typed. expectedEntered
+     * tells whether the user had to type the expected amount, which is shown only in that case.
+     */
+    private void confirm(Context context,String id,String title,boolean expectedEntered) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copies of what the user sees. A late reply to an earlier request may clear the fields
+        // while the confirmation is open, so they are written back before pay.
+        final String shownAmount = amount;
+        final String shownCost = cus_img_cost;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm price")
+                .setMessage(summary(title,expectedEntered))
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        amount = shownAmount;
+                        cus_img_cost = shownCost;
+                        pay(context,id);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * The text of the confirmation, one figure per line. A missing title drops its line.
+     */
+    private String summary(String title,boolean expectedEntered) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append("Image: ").append(title).append("\n");
+        }
+        text.append("Price: ").append(amount);
+        text.append("\n").append(currentPriceLine());
+        if (expectedEntered) {
+            text.append("\nExpected amount: ").append(cus_img_cost);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the current price and how far the typed price moves from it, e.g.
+     * "Current price: 250 (up by 50)" for a typed 300. The comparison is left out when either
+     * value is not a plain number.
+     */
+    private String currentPriceLine() {
+        // "0" means that no price has been set yet, as in sell.
+        if (currentAmount.isEmpty() || currentAmount.equals("0")) {
+            return "Current price: not set";
+        }
+        String line = "Current price: " + currentAmount;
+        BigDecimal before = toNumber(currentAmount);
+        BigDecimal after = toNumber(amount);
+        if (before == null || after == null) {
+            return line;
+        }
+        // compareTo ignores trailing zeros, so 250 and 250.00 count as the same price.
+        int order = after.compareTo(before);
+        if (order == 0) {
+            return line + " (no change)";
+        }
+        String difference = after.subtract(before).abs().toPlainString();
+        return line + (order > 0 ? " (up by " : " (down by ") + difference + ")";
+    }
+
+    /**
+     * Returns null for anything but digits with an optional decimal point. Exponents are left out
+     * on purpose, because a large one would expand into a huge text.
+     */
+    private BigDecimal toNumber(String value) {
+        if (!value.matches("[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
 
     /**
      * Posts price, image_id, cus_img_cost and user_id. The progress dialog stays up until a reply
@@ -178,6 +274,9 @@
                     // The callback receives amount before it is cleared below, so the caller sees
                     // the submitted price for the stored position.
                     updateamount.update(amount,position,"amount");
+                    // The sell screen stays open, so the next confirmation has to compare with
+                    // the price that was just accepted.
+                    currentAmount = amount;
                     image_amount.setText("");
                     image_expected_amount.setText("");
                     amount = "";
